The quarter-call tests only ever give a single call, so nothing checks that a second, smaller call narrows the spot into a quarter of the first quarter. Two-level calls are common in well locations, and a fault there would pass unnoticed.

The existing quarter-call test fills section 7, sets sSpotX to "C", puts "NE" in sQ1_Largest and an empty string in sQ2, then runs LEO_07ProcTRSQC. It checks that the spot lies half way from the section centre to the NE corner, and that the footage from the NW corner is a quarter of the west side south and three quarters of the north side east. Only the first level of subdivision is ever reached. The DD test shows the struct can carry up to four calls in sQ1_Largest through sQ4, but nothing drives the quarter-call processor through the second one.

I add a case for NE then NW, which means the NW quarter of the NE quarter. Measured from the NW corner, that smaller quarter spans from the north line to a quarter of the section's height south of it and from half to three quarters of its width east of the west line. Its centre therefore lies an eighth of the west side south and five eighths of the north side east. For a side of about 5280 ft, that gives roughly 660 ft S and 3300 ft E, compared with about 1320 ft S and 3960 ft E for the single NE call. I compare footage rather than lat/lon here. The corner average that the one-call test uses for the centre does not give an exact midpoint for a sixteenth. The footage fractions follow directly from the geometry. The point sits close to the north line, so measuring the east footage against iLenN_Side_Ft keeps the same 2 ft tolerance valid.

Filling the struct for a quarter call takes several assignments, so I put them in a small helper next to newSection7. It takes the corner and the two calls, sets sSpotX to "C", empties sQ3 and sQ4 so no stray call is read, and runs the processor. The empty values are built with new String(""), as the existing test does for sQ2, so an identity comparison cannot make them look set. I leave the existing NE test as it is, so none of its checks change. Callers of newSection7, such as the rules test, are unaffected.

The new test asserts a good record, S and E directions, and the two footages to within 2 ft.

@@ -75,6 +75,21 @@
 		return myStruc;
 	}
 
+	/**
+	 * Section 7 with a centre spot and up to two quarter calls, the rest left empty, run through
+	 * the quarter-call processor.
+	 */
+	static LEO_Struct runQuarterCall(String sCorner, String sQ1, String sQ2) {
+		LEO_Struct myStruc = newSection7(sCorner);
+		myStruc.sSpotX = "C";
+		myStruc.sQ1_Largest = sQ1;
+		myStruc.sQ2 = sQ2;
+		myStruc.sQ3 = new String(""); // empty, but not the literal
+		myStruc.sQ4 = new String("");
+		new LEO_07ProcTRSQC(myStruc);
+		return myStruc;
+	}
+
 	static void assertSection7(LEO_Struct myStruc) {
 		assertEquals("T", myStruc.sGoodRec);
 		assertEquals("18S08W07", myStruc.sTRS);
@@ -176,6 +191,18 @@
 		// of the north side east, within 2 ft.
 		assertEquals(myStruc.iLenW_Side_Ft / 4.0, myStruc.iNSFootage, 2);
 		assertEquals(myStruc.iLenN_Side_Ft * 3 / 4.0, myStruc.iEWFootage, 2);
+	}
+
+	@Test
+	public void twoQuarterCallsTakeTheCentreOfTheSmallerQuarter() {
+		// NE then NW is the NW quarter of the NE quarter; from the NW corner its centre lies an
+		// eighth of the west side south and five eighths of the north side east, within 2 ft.
+		LEO_Struct myStruc = runQuarterCall("NW", "NE", "NW");
+		assertEquals("T", myStruc.sGoodRec);
+		assertEquals("S", myStruc.sNSFootageDir);
+		assertEquals("E", myStruc.sEWFootageDir);
+		assertEquals(myStruc.iLenW_Side_Ft / 8.0, myStruc.iNSFootage, 2);
+		assertEquals(myStruc.iLenN_Side_Ft * 5 / 8.0, myStruc.iEWFootage, 2);
 	}
 
 	@Test
